getNetworkType misreports many common mobile connections. HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and LTE carrier aggregation all come back as plain MOBILE instead of a generation. Some devices also report 3G under vendor-specific subtype numbers that only the subtype name reveals. On top of that, the network info a caller passes in is thrown away and the active network is queried instead. The method should classify the info it is given, falling back to the active network only when given none, and should place every known mobile subtype in its generation.

getNetworkType accepts a NetworkInfo and immediately overwrites it with getActiveNetworkInfo(context). The comment above the method says so openly, but that makes the parameter misleading. A caller holding the info from a connectivity broadcast, or the info for a specific network, gets a classification of whatever happens to be active at that moment. Suppose a caller passes a Wi-Fi NetworkInfo while the active network is mobile with subtype NETWORK_TYPE_LTE. Today the result is MOBILE4G. The caller asked about Wi-Fi and should get WIFI.

The second weakness is in the switch over netInfo.getSubtype(). Only three subtypes reach MOBILE2G (GPRS, EDGE, CDMA), five reach MOBILE3G (UMTS, EVDO_0, EVDO_A, HSDPA, EVDO_B), and one reaches MOBILE4G (LTE). Everything else falls to the default, and the comment there admits that HSPA and HSUPA are among the cases that come out as plain MOBILE. HSPA is one of the most widespread 3G technologies, so a device on NETWORK_TYPE_HSPA today yields MOBILE when it should yield MOBILE3G. The same holds for HSUPA, HSPAP and EHRPD, which are 3G, and for 1xRTT and IDEN, which are 2G. All of these constants have been in TelephonyManager for a long time, so adding them to the case groups costs nothing.

Newer radio types are trickier. GSM (16), TD_SCDMA (17) and IWLAN (18) only appear as TelephonyManager constants from API 25, and LTE carrier aggregation (19) is not public at all. I define these four as private int constants at the top of the class with their numeric values. The switch then compiles regardless of the SDK level the project builds against. Case labels only need compile-time constants, so this works the same way as the TelephonyManager names. None of 16 to 19 collides with the existing labels, which all have values from 0 to 15, so the switch still has no duplicate cases. GSM joins the 2G group, TD_SCDMA the 3G group, and IWLAN and LTE_CA the 4G group next to LTE. I treat IWLAN as 4G because it is the LTE voice and data path carried over Wi-Fi, and the enum has nothing closer.

Some devices report 3G over subtype numbers that match none of the constants, while getSubtypeName still says "TD-SCDMA", "WCDMA" or "CDMA2000". The default branch is the only place such a network can land. So before settling on MOBILE, the default branch asks a small private helper whether the subtype name is one of those three, compared case-insensitively. If it is, the result is MOBILE3G. If not, the result stays MOBILE. The helper returns false for a null name, so NetworkInfo implementations that have no subtype name fall through to MOBILE exactly as they do now. I put the check in a helper rather than inline in the switch because the ternary in the default branch stays readable, and the list of names has one obvious home if it ever grows.

NETWORK_TYPE_UNKNOWN still shares the default branch. A network with subtype 0 whose name is one of the three 3G names would now become MOBILE3G, which is the honest answer. One with any other name still becomes MOBILE. NR (20) is deliberately left out. NetworkMonitor2.NetworkType offers no 5G value, and pushing NR into MOBILE4G would hide the difference from anyone who later adds one. So NR keeps arriving at MOBILE, and its subtype name will not match the 3G names.

For the parameter, the fix is to query the active network only when netInfo is null. A caller that passes null keeps the current behaviour exactly. A caller that passes a real NetworkInfo gets that network classified. I considered dropping the parameter or adding an overload without it. But the signature is public, callers elsewhere in the program almost certainly pass something, and changing it would break them. Honouring a parameter that is already there is the smallest correct change. Whoever currently calls getNetworkType, probably the monitor code, should still be checked to confirm it passes the info it means. If it passes stale info on purpose, which seems unlikely, its result could change.

The Wi-Fi and UNKNOWN branches are untouched. A TYPE_WIFI info still gives WIFI, and a non-mobile, non-Wi-Fi info still gives UNKNOWN. isNetworkAvailable and isWifiConnected are outside the scope of this change. Every call site I know of uses only those two methods, and they keep returning what they return today.

Several comments become false or incomplete, so they need updating. The header currently says getNetworkType maps the active network. It needs to say the method maps the given network, or the active one when none is given, and that MOBILE remains only for subtypes that fit no generation. The comment above getNetworkType has to describe the null fallback instead of claiming the parameter is ignored. The default-branch comment naming HSPA and HSUPA as examples of plain MOBILE is wrong once they map to MOBILE3G, so it should explain the subtype-name check instead. The HSDPA example in the 3G group stays accurate. The new constants get a short comment saying why they are spelled out numerically.

Some worked examples show the difference. A mobile NetworkInfo with subtype NETWORK_TYPE_HSPA gives MOBILE today and MOBILE3G after the change. One with subtype 17 gives MOBILE today and MOBILE3G after, through the TD_SCDMA case. One with subtype 1xRTT gives MOBILE today and MOBILE2G after. A mobile info with an unrecognised subtype 30 and subtype name "wcdma" gives MOBILE today and MOBILE3G after, because the comparison ignores case. With subtype 30 and name "NR-NSA" the result stays MOBILE. Passing null behaves exactly as the present code does for the active network, apart from the wider subtype coverage.

Tests should pin each newly covered subtype to its generation: 1xRTT, IDEN and 16 to MOBILE2G; HSUPA, HSPA, EHRPD, HSPAP and 17 to MOBILE3G; 18 and 19 to MOBILE4G. They should show NR (20) staying at MOBILE. They should cover the name fallback with mixed case and with a null name. They should pin the parameter behaviour: a non-null Wi-Fi info yields WIFI even when the active network is mobile, and a null argument falls back to the active network. These need a mocked or shadowed NetworkInfo and ConnectivityManager, which the project's test setup probably already has or can cheaply gain.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's connectivity state through ConnectivityManager. getActiveNetworkInfo returns
- * the active network or null, and getNetworkType maps it to a NetworkMonitor2.NetworkType. Mobile
- * subtypes map to 2G, 3G, 4G or a generic MOBILE, Wi-Fi maps to WIFI, and everything else maps to
- * UNKNOWN. isNetworkAvailable and isWifiConnected answer yes-or-no questions directly. The lint
+ * the active network or null, and getNetworkType maps a given network, or the active one when none
+ * is given, to a NetworkMonitor2.NetworkType. Mobile subtypes map to 2G, 3G or 4G by radio
+ * generation, with a generic MOBILE only for subtypes that fit none of them; Wi-Fi maps to WIFI,
+ * and everything else maps to UNKNOWN. isNetworkAvailable and isWifiConnected answer yes-or-no
+ * questions directly. The lint
  * suppression only hides the permission check; at runtime these calls still need the network-state
  * permission.
  */
@@ -18,6 +20,13 @@
 
 @SuppressLint("MissingPermission")
 public class NetworkUtil {
+
+    // Subtype values that TelephonyManager only exposes from API 25 on, or not at all, spelled out
+    // here so the switch below compiles against any SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns null both when the service is missing and when any exception is thrown, so callers
@@ -39,16 +48,22 @@
         return null;
     }
 
-    // The passed-in info is ignored; the currently active network is queried instead
+    // Classifies the passed-in info; when it is null the currently active network is queried
+    // instead.
     public static NetworkMonitor2.NetworkType getNetworkType(Context context, NetworkInfo netInfo) {
         NetworkMonitor2.NetworkType result = NetworkMonitor2.NetworkType.UNKNOWN;
-        netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null) {
+            netInfo = getActiveNetworkInfo(context);
+        }
         // Only mobile networks are split further, by their radio subtype.
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (netInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     result = NetworkMonitor2.NetworkType.MOBILE2G;
                     break;
                 // For example, a network reporting NETWORK_TYPE_HSDPA lands here and becomes
@@ -58,17 +73,26 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     result = NetworkMonitor2.NetworkType.MOBILE3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     result = NetworkMonitor2.NetworkType.MOBILE4G;
                     break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Any subtype not listed above, such as HSPA or HSUPA, is reported as plain
-                // MOBILE.
+                // Any subtype not listed above, such as NR, is reported as plain MOBILE unless
+                // its subtype name marks it as 3G, which some devices use for their own numbers.
                 default:
-                    result = NetworkMonitor2.NetworkType.MOBILE;
+                    result = isThirdGenerationSubtypeName(netInfo.getSubtypeName())
+                            ? NetworkMonitor2.NetworkType.MOBILE3G
+                            : NetworkMonitor2.NetworkType.MOBILE;
                     break;
             }
         } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -77,6 +101,16 @@
             result = NetworkMonitor2.NetworkType.UNKNOWN;
         }
         return result;
+    }
+
+    // Names some devices report for 3G subtypes that have no matching TelephonyManager constant.
+    private static boolean isThirdGenerationSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     public static boolean isNetworkAvailable(Context context) {
